The comment list gives poor feedback about loading. While the first request runs, nothing shows that anything is happening. If a pull-to-refresh fails for lack of network, the spinner never stops. A failed first load shows "没有评论信息", as if the course simply had no comments. Refreshes can also overlap and race each other. The screen should show the refresh spinner for as long as a request is running and stop it whichever way the request ends. When loading fails it should say so and suggest pulling down to retry. Any reload asked for during a running request should be handled once, without starting parallel requests.

Today `getListViewData()` starts a plain thread every time it is called. That thread posts to the server, stores the parsed reply in `list`, and sends the Handler `what` 0 when the reply is the literal "NO_NET" and 1 otherwise. Nothing visible happens on screen before the reply arrives. The only spinner code is in case 1, which calls `mSwipeLayout.setRefreshing(true)`, rebuilds the adapter and calls `setRefreshing(false)` straight away. All three calls run in one pass on the UI thread, so that `true` never shows anything. The spinner the user actually sees on a pull comes from `SwipeRefreshLayout` itself, and only case 1 turns it off.

That leaves three gaps, and they share one cause: the screen does not track whether a request is in progress or how the last one ended. First, case 0 shows the toast and rebuilds the list but never calls `setRefreshing(false)`. A pull while offline therefore leaves the spinner turning until some later request succeeds. Second, `setDataToListView()` shows the same "没有评论信息" row whether the server returned no comments or the first request never reached the server. That row tells an offline user something false. Third, `onRefresh()` and Handler code 2 can each start a new thread while one is already running. Two workers then write `list` without any ordering, and the slower reply wins even if it is the older one. Code 2 matters here because ReviewActivity fetches this Handler through `ReviewDetailInfoActivity.instance.getHandler()`, probably to ask for a reload after a new comment is posted.

I want one small piece of state to cover all three. A `loading` flag says a request is running. A `loadFailed` flag records whether the last request ended on the no-network path. A `reloadPending` flag records that someone asked for a reload while a request was running. All three are read and written only on the main thread. `getListViewData()` is called from `onCreate`, from `onRefresh()` and from Handler code 2, all of which run on the UI thread. The Handler was created in `setUpModule()` on that thread, so its messages are handled there as well. The worker thread never touches the flags, so plain booleans are enough and no synchronisation is needed.

At the top of `getListViewData()`, if `loading` is already set, I set `reloadPending` and return without starting a thread. Otherwise I set `loading`. I then post a Runnable to `mSwipeLayout` that switches the spinner on if the request is still running when it executes. I post rather than call `setRefreshing(true)` directly because the first call comes from `onCreate`, before the layout has been measured. With the support library the spinner is probably not drawn if it is switched on that early, while a posted Runnable runs after the view is attached. The `if (loading)` guard inside the Runnable covers a very fast reply that arrives before the Runnable runs. In that case the spinner stays off instead of being turned on after the request has ended.

Both Handler outcomes now go through one helper, `finishLoading(boolean failed)`. It clears `loading`, stores `failed` in `loadFailed` and rebuilds the list through `setDataToListView()`. If a reload was asked for in the meantime, it clears `reloadPending` and starts the next request at once, keeping the spinner on. Otherwise it turns the spinner off. Case 0 keeps its "请检查你的网络连接！" toast and then calls `finishLoading(true)`. Case 1 calls `finishLoading(false)`, and its `setRefreshing(true)` call and the comment about it go away. A single helper ensures the failure path can no longer skip a step the success path performs, which is exactly how the stuck spinner came about.

I considered simply ignoring a reload request while one is running. That would be wrong for code 2. The running request may have left before the new comment was saved, so its reply would not include that comment, and the user would not see what they just posted. Remembering one pending reload and running it after the current reply has been shown costs one boolean. Repeated requests during a single run still collapse into one follow-up request, which is all that is needed. I also considered cancelling the running thread, but the thread is a plain `Runnable` around a blocking `HttpUtil.getResultByPost` call, and this code offers no way to interrupt it.

The reply that arrives is still shown before the follow-up request starts. Showing it is harmless, since it is real data. It is at most a little older than what the follow-up will bring, and it gives the user something to look at in the meantime.

In `setDataToListView()` the only change is the text of the placeholder row. When `loadFailed` is set, the row reads "评论加载失败，下拉可重试". When it is not set, the row keeps "没有评论信息". The keys and the binding to `itemTitle`, `itemText` and `itemTime` stay as they are, and so does the rule that a failed request leaves any earlier non-empty `list` on screen. I only rewrite the comment so that it describes both placeholders.

Take a first load with no connection as an example. Today the thread sends `what` 0, the toast appears, `list` is null and the list shows the single row "没有评论信息". No spinner ever appears. With the new state, the spinner appears while the request runs. When the reply is "NO_NET" the toast appears, `loadFailed` becomes true, the row reads "评论加载失败，下拉可重试" and the spinner stops. If the user pulls down after the connection returns, `loading` is false, so a request starts. It ends with `what` 1, `loadFailed` becomes false and the comments replace the placeholder.

A second example is a pull while offline after comments have already loaded. Today the toast appears, the old comments stay because `list` is still non-empty, and the spinner keeps turning indefinitely. With the new code the same comments stay, the toast appears and `finishLoading(true)` turns the spinner off. The third case is a reload asked for while the first request is still running. Today it starts a second thread that races the first. Now it only sets `reloadPending`. The first reply is shown, then exactly one further request runs, and the spinner stops only after that request ends.

The ordering constraint in `onCreate` now covers one more thing: `getListViewData()` uses `mSwipeLayout` as well as `handler`, and both are created in `setUpModule()`. The existing call order already satisfies this, but I update the comment there so that nobody later moves the first fetch ahead of `setUpModule()`. The comment inside the worker thread gains one sentence. Because a new request can start only after the Handler has handled the previous reply, no two workers ever write `list` at the same time. The class header comment also has to mention the spinner and the single-request rule, since it currently describes the fetch cycle without them.

Nothing outside the screen's own behaviour changes. The request URL, the "mateId" form field, the RSA argument, the "NO_NET" check and the Handler codes 0 to 3 keep their meaning. `getHandler()` and `setHandler()` stay as they are, so ReviewActivity's lookup through `instance` keeps working. VideoActivity still starts the screen with an intent and the "mateid" extra, which `getTheData()` reads as before. Code 3 still only shows "评论失败！".

A test would need to pin down several behaviours. After a "NO_NET" reply the spinner is off and, when no list was loaded before, the single row reads the failure text. After an empty successful reply the row reads "没有评论信息". A second call to `getListViewData()` while a request is running starts no thread of its own, yet causes exactly one request after the running one completes. Any number of extra calls during one run still causes only that one follow-up request.

@@ -3,8 +3,10 @@
  * launching intent. onCreate registers the screen with the shared application object, reads the
  * id, wires the views and a main-thread Handler, and then starts a background POST. The thread
  * stores the parsed reply in the list field and signals the Handler with what 0 (no network) or 1
- * (data). The Handler then rebuilds the SimpleAdapter on the UI thread. Pull-to-refresh and
- * Handler code 2 repeat the fetch, and the button opens ReviewActivity with the same id.
+ * (data). The Handler then rebuilds the SimpleAdapter on the UI thread. The refresh spinner shows
+ * for as long as a request runs, and only one request runs at a time: a reload asked for meanwhile
+ * is started once the running one has been shown. Pull-to-refresh and Handler code 2 repeat the
+ * fetch, and the button opens ReviewActivity with the same id.
  */
 package com.app.learnactivity.mycourse;
 
@@ -50,12 +52,21 @@
 	private List<Map<String, Object>> list;
 	private ApplicationUtil applicationUtil;
 	private Button addReviewBut;
+	// Load state. These are only touched on the main thread: getListViewData() is called from
+	// onCreate, onRefresh and the Handler, and the worker thread never reads or writes them.
+	// True while a request is running.
+	private boolean loading = false;
+	// True when the last finished request got no connection.
+	private boolean loadFailed = false;
+	// True when a reload was asked for while a request was running.
+	private boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review_detail_info);
 		// The order matters: setUpModule() needs applicationUtil and mateid, and getListViewData()
-		// needs the Handler that setUpModule() creates, because the worker thread posts to it.
+		// needs the Handler that setUpModule() creates, because the worker thread posts to it, as
+		// well as the refresh layout, because it shows the spinner while the request runs.
 		initialize();
 		Bundle data = getIntent().getExtras();
 		getTheData(data);
@@ -65,12 +76,30 @@
 
 	// 根据获取的后台数据获取评论列表列表
 	public void getListViewData() {
+		// Only one request runs at a time. A call made meanwhile is remembered and served by a
+		// single new request once the running one has been shown.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// Posted so that the spinner also appears on the first load, which starts from onCreate
+		// before the layout has been laid out. A reply that is already handled leaves it off.
+		mSwipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					mSwipeLayout.setRefreshing(true);
+				}
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The worker thread only writes the list field and then posts a message; the list
 				// is read in setDataToListView(), which runs on the main thread after that message
-				// arrives.
+				// arrives. A new request starts only after the Handler has handled the previous
+				// reply, so no two workers write the list at once.
 				Message msg = new Message();
 				Map<String, Object> map = new HashMap<String, Object>(0);
 				map.put("mateId", mateid);
@@ -94,7 +123,8 @@
 		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
 		// The no-network case also lands here with whatever list holds from an earlier load. On a
 		// first load with no connection, list is still null, so the screen shows one row that
-		// carries only the placeholder text.
+		// carries only a placeholder text, which then says that loading failed and that a pull
+		// retries it. An empty successful reply shows the no-comments text instead.
 		if (list != null && list.size() > 0) {
 			for (Map<String, Object> map : list) {
 				HashMap<String, Object> map1 = new HashMap<String, Object>(0);
@@ -109,7 +139,11 @@
 
 		} else {
 			HashMap<String, Object> map1 = new HashMap<String, Object>(0);
-			map1.put("reviewContent", "没有评论信息");
+			if (loadFailed) {
+				map1.put("reviewContent", "评论加载失败，下拉可重试");
+			} else {
+				map1.put("reviewContent", "没有评论信息");
+			}
 			mylist.add(map1);
 		}
 		// Binds the three keys in order to itemTitle, itemText and itemTime. A row that lacks a
@@ -118,6 +152,23 @@
 				new String[]{"reviewUser","reviewContent","reviewTime"},
 				new int[]{R.id.itemTitle,R.id.itemText,R.id.itemTime});
 				listview.setAdapter(mSchedule);
+	}
+
+	/**
+	 * Ends the running request on the main thread: records whether it failed, shows the result
+	 * and then either starts the reload asked for meanwhile or stops the refresh spinner.
+	 */
+	private void finishLoading(boolean failed) {
+		loading = false;
+		loadFailed = failed;
+		setDataToListView();
+		if (reloadPending) {
+			// The spinner stays on for the follow-up request.
+			reloadPending = false;
+			getListViewData();
+		} else {
+			mSwipeLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -162,15 +213,13 @@
 				// 显示网络跑错信息并，加载主界面第一次运行
 				case 0:
 					Toast.makeText(ReviewDetailInfoActivity.this, "请检查你的网络连接！", Toast.LENGTH_LONG).show();
-					setDataToListView();
+					// Stops the spinner as well, so a pull without a connection does not leave it
+					// turning.
+					finishLoading(true);
 					break;
 				// 向主界面传递网络检查正常信息并，前台处理数据
 				case 1:
-					// Refreshing is switched off right after the rebuild, which clears any spinner
-					// that a pull gesture started.
-					mSwipeLayout.setRefreshing(true);
-					setDataToListView();
-					mSwipeLayout.setRefreshing(false);
+					finishLoading(false);
 					break;
 					// 刷新微课评论
 				case 2:
